onMeasure in the color swatch view picks its size by owner kind, yet every kind gets exactly the same width and height. The repetition suggests a difference that isn't there, and a sizing change could miss a branch. State the size once, with measurements unchanged and comments accurate.

onMeasure switches on kind, but case 0, case 1 and the default all do the same thing: pw is activity.screen.size divided by 2.5 and truncated to an int, ph is activity.screen.size / 2, and both go to setMeasuredDimension. A reader has to compare three copies to learn that kind has no influence here. Worse, someone adjusting the proportions could change one copy and leave the others, so one dialog's swatch would no longer match its bitmap.

I compute pw and ph once and call setMeasuredDimension once, with no switch. Merging the case labels over a single body would also remove the copies, but it would keep a selection that decides nothing. A shared size helper that onDraw also uses is tempting, since the class comment says the bitmap is scaled to the size onMeasure reports. That would reach into the drawing code for little gain, so I leave it out. The kind field stays, because onClick and onDraw still depend on it.

The arithmetic has to stay exactly as it is: floating-point division with a cast for the width, integer division for the height. With a screen size of 1000, each branch gives 400 by 500 today, and the single path gives 400 by 500 too. With 721, the width is 288.4 truncated to 288 and the height is 360, before and after. Any kind other than 0 or 1 already lands in the default branch and gets these same numbers, so no value of kind loses its handling. The measure specs remain ignored.

Three comments would become false or misleading: the class comment and the one on kind both list onMeasure among the methods that branch, and the one on onMeasure speaks of all branches. I correct them along with the code. The constructors are untouched, so ColorPickerDialog and ColorPickerDialog4 keep creating their views as they do now. A useful test would measure a view of each kind at an even and an odd screen size and expect identical dimensions across kinds, including the truncated ones.

@@ -1,8 +1,8 @@
 /*
  * Draws a shaded swatch of one base color with a ring marker, and on click writes the chosen color
  * back through one of three owning dialogs. The constructor used fixes kind (0 for
- * ColorPickerDialog4, 1 for HueColorPicker, 2 for ColorPickerDialog), and each of onClick, onDraw
- * and onMeasure switches on it. onDraw rebuilds a 100×150 bitmap from the stored red, green and
+ * ColorPickerDialog4, 1 for HueColorPicker, 2 for ColorPickerDialog), and both onClick and onDraw
+ * switch on it. onDraw rebuilds a 100×150 bitmap from the stored red, green and
  * blue components on each pass, scales it to the same size onMeasure reports, hands it to the
  * owner, and draws the marker at coordinates the owner holds.
  */
@@ -37,7 +37,7 @@
    public int greenComponent = 0;
    public float greenChannel;
    /**
-    * Selects the branch in onClick, onDraw and onMeasure; any value other than 0 or 1 takes the
+    * Selects the branch in onClick and onDraw; any value other than 0 or 1 takes the
     * ColorPickerDialog path.
     */
    public final int kind;
@@ -379,29 +379,13 @@
    }
 
    /**
-    * All branches report the same size as the scaled bitmap, so the bitmap fills the view; the
+    * Every kind reports the same size as the scaled bitmap, so the bitmap fills the view; the
     * measure specs are ignored.
     */
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int pw;
-      int ph;
-      switch(this.kind) {
-      case 0:
-         pw = (int)((double)this.activity.screen.size / 2.5D);
-         ph = this.activity.screen.size / 2;
-         this.setMeasuredDimension(pw, ph);
-         return;
-      case 1:
-         pw = (int)((double)this.activity.screen.size / 2.5D);
-         ph = this.activity.screen.size / 2;
-         this.setMeasuredDimension(pw, ph);
-         return;
-      default:
-         pw = (int)((double)this.activity.screen.size / 2.5D);
-         ph = this.activity.screen.size / 2;
-         this.setMeasuredDimension(pw, ph);
-         return;
-      }
+      int pw = (int)((double)this.activity.screen.size / 2.5D);
+      int ph = this.activity.screen.size / 2;
+      this.setMeasuredDimension(pw, ph);
    }
 }
